The user conversion test checks the creation time only for a server offset of +0200, so a wrong reading of any other offset would go unnoticed. Cover zero and negative offsets, offsets with minutes, and times that fall on another day in UTC.

The only check on the creation time expects 12:00 at +0200 to be 10:00 UTC. That one value cannot tell a converter that reads the offset from one that always takes two hours off, or from one that ignores the sign. A wrong creation time is still a valid date, so nothing else would draw attention to it. I want cases in which those mistakes give visibly different results.

I keep the existing assertion as it is and add a separate test. Each new case takes the surgeon fixture, swaps its created_at text for another one and converts the result, so the rest of the input stays a full, realistic user. Writing a whole JSON user per case would bury the one value that matters. A small helper returns the converted time as an Instant, which makes a failure readable as a UTC time instead of a count of milliseconds. If the swap ever stopped matching the fixture, the helper would yield 10:00 UTC on 4 May; none of the new expectations equals that, so the test would fail and not pass silently.

For 2016-05-04T12:00:00-0330 the right answer is 15:30 UTC. Ignoring the sign gives 08:30, dropping the minutes gives 15:00, and a fixed two-hour shift gives 10:00. Today none of these mistakes is caught; with the new test each one fails. At +0000 the time has to stay 12:00. For the change of day, 01:00 at +0200 has to land on 23:00 of 3 May, and 23:00 at -0500 on 04:00 of 5 May.

The converter probably parses the text with a zone-aware date pattern, in which case all four cases hold without touching it; that still has to be checked by running the test. I leave out a trailing Z in place of a numeric offset, because nothing here says the server sends that form. The comment at the existing assertion gets a pointer to the new test, so a reader finds the remaining offsets.

@@ -54,7 +54,8 @@
         // Rating and total come from the nested "reviews" object.
         assertEquals(4.5f, user.getRating(), 0f);
         assertEquals(20, user.getTotal());
-        // The "+0200" offset is subtracted, so 12:00 local time is 10:00 UTC.
+        // The "+0200" offset is subtracted, so 12:00 local time is 10:00 UTC. Other offsets are
+        // checked in createdAtFollowsTheOffsetOfTheServer.
         assertEquals(Instant.parse("2016-05-04T10:00:00Z").toEpochMilli(), user.getCreatedAt().getTime());
         // Each phone and email string becomes its own model object holding that string.
         assertEquals("+420 1", user.getPhones().get(0).getNumber());
@@ -77,6 +78,23 @@
         assertEquals("Prague 1", back.getAddresses().get(0).getCity().getName());
         assertEquals("Clinic", back.getAddresses().get(0).getDestination().getName());
         assertEquals(7, back.getAvatar().getUser());
+    }
+
+    @Test
+    public void createdAtFollowsTheOffsetOfTheServer() {
+        assertEquals(Instant.parse("2016-05-04T12:00:00Z"), createdAtFrom("2016-05-04T12:00:00+0000"));
+        // A negative offset is added, with its minutes.
+        assertEquals(Instant.parse("2016-05-04T15:30:00Z"), createdAtFrom("2016-05-04T12:00:00-0330"));
+        // The UTC time may fall on the day before or after the local one.
+        assertEquals(Instant.parse("2016-05-03T23:00:00Z"), createdAtFrom("2016-05-04T01:00:00+0200"));
+        assertEquals(Instant.parse("2016-05-05T04:00:00Z"), createdAtFrom("2016-05-04T23:00:00-0500"));
+    }
+
+    /** Converts the surgeon with the given "created_at" and returns the resulting creation time. */
+    private static Instant createdAtFrom(String serverTime) {
+        String json = SURGEON.replace("2016-05-04T12:00:00+0200", serverTime);
+        User user = new UserObjectConverter().convertUserObjectToUser(new Gson().fromJson(json, UserObject.class));
+        return Instant.ofEpochMilli(user.getCreatedAt().getTime());
     }
 
     @Test
